Pick-up points on the map always write the full car count next to the icon. Empty points also write "0" beside an icon that already shows they are empty. Busy locations can carry large counts, and a long number probably crowds or overflows the small marker. Marker views need two opt-in controls. One caps the written count so that, for example, 150 reads "99+". The other shows the empty icon alone without "0". The defaults must keep today's output for existing markers. Changing either option after a count is already on screen should update the label.

Today the pick-up branch of setTvCarsCount does two things once it has picked the icon. It makes tvCarsCount visible and writes count + "" into it, whatever the size of count. A count of 150 therefore becomes the label "150". A count of 0 becomes "0" next to the iv_map_overlayzero icon, and a negative count would read "-1" beside the same zero icon. Nothing lets the code that builds the marker shorten the number or drop it. The marker icon is probably a fixed-size drawable, so a three- or four-digit label is the case most likely to look wrong. The "0" on an empty point repeats what the zero icon already says.

The marker is built in one place: a new OverLayView per dot, then setTvCarsCount(dotsBean.getRemind_car(), popType), with showSelectState and setBubbleShow as the other calls. Whatever I add must leave that call producing exactly what it produces now. So both controls are opt-in, and their defaults reproduce the current label. The cap defaults to "no cap". Showing zero defaults to true.

I am putting the formatting in this view rather than asking the caller to pre-format. setTvCarsCount takes an int and uses it twice: once for choosing between iv_map_overlays and iv_map_overlayzero, and once for the text. A caller that wanted "99+" would have to bypass the setter and poke getTvCarsCount directly. It would then have to repeat the empty-point rule to know when to hide the label. Keeping the rule next to the icon choice means both readings of the count come from the same value.

The cap is an int field, mMaxDisplayCount, with a public constant NO_COUNT_LIMIT equal to 0 as the uncapped value and the default. The setter folds any value of zero or below into that constant, so setMaxDisplayCount(-5) simply removes the cap and cannot produce a label like "-5+". When a cap is set and the count is strictly greater than it, the label reads the cap followed by "+". A count equal to the cap is written in full, so with a cap of 99 a count of 99 reads "99" and 100 reads "99+". Both the full text and the capped text are built by concatenating with a string, so setText still gets a CharSequence and never an int that would be taken as a resource id. I keep the existing comment about that next to the concatenation.

The zero option is a boolean, mShowZeroCount, default true. When it is false and the count is 0 or below, the label goes GONE and only the empty icon remains. I use "0 or below" rather than exactly 0 because the icon branch already treats every count that is not above 0 as empty. Hiding the label on the same condition keeps icon and text consistent. With the default true, a negative count still writes its number as it does today, so nothing changes for current callers.

Both rules live in one private helper, applyCountLabel(int). The pick-up case of setTvCarsCount calls it in place of the two lines that set visibility and text. Each option setter can call the same helper too. That gives one place that decides visibility and text for a pick-up count.

The order of calls matters. The natural use is to set the options first and then call setTvCarsCount, but I do not want a caller to get stale text by doing it the other way round. So the pick-up case remembers the count in mLastCount and sets mCountShown to true. The return case sets mCountShown back to false before it hides the label. Each option setter re-runs the helper with the remembered count only while mCountShown is true. After a return point, changing an option therefore does not bring the count label back over the return icon. The option is used the next time a pick-up count is set.

popType values other than 0 and 1 touch neither flag, which fits their existing behaviour of leaving icon and text alone. If a pick-up count was shown before such a call, the label still holds it, and redrawing it on an option change is right. If setBubbleShow has hidden rlPoint after a count was set, an option change still rewrites tvCarsCount inside the hidden group. That is harmless and means the label is correct if the point group is shown again.

Here is one worked example. With no options touched, count 150 and popType 0 give the full icon and "150", both now and after the change. With setMaxDisplayCount(99) called before or after the same setTvCarsCount, the label becomes "99+" and the icon is still iv_map_overlays, because the icon choice only looks at count > 0. With setShowZeroCount(false) and count 0, today's code shows the zero icon with a visible "0". The new code shows the zero icon and sets tvCarsCount to GONE.

I considered changing the defaults, for instance capping at 99 everywhere or always hiding "0". That would alter every existing marker without the caller asking for it, and the method's own documentation promises "0" for a zero count. I also considered reading the options from XML attributes. This view has no styleable resources to read, and adding them means resource files outside this class. Plain setters match how the view is built now: constructed in code, configured by calls, then rendered.

Some comments have to change with this. The class header already warns that setters do not reset the states they do not touch. It gains a sentence saying the count can be capped or hidden on empty points, that both default to the full count, and that changing either one redraws a count already shown. The setTvCarsCount doc now says popType 0 shows the count "as the count options allow". It keeps the existing example for the defaults and adds the 150 to "99+" example for a cap of 99. The sentences about popType 1 and other values stay as they are.

Nothing else in the view needs to change. setBubbleShow and showSelectState do not read the count. getTvCarsCount still returns the same TextView, so any caller that styles it directly keeps working. I add plain getters next to the two setters, so code that builds markers can read the current settings back, for example to apply the same settings to a fresh view.

A test should pin down several cases. The default output must still be "0" for 0 and "150" for 150 with the label visible. The boundary needs checking with a cap of 99: 99 gives "99" and 100 gives "99+". A non-positive argument must leave the label uncapped, and getMaxDisplayCount must then return the uncapped value. With showing zero turned off, 0 and -1 must hide the label while 1 still shows "1". Setting either option after setTvCarsCount(150, 0) must update the text at once. Setting either option after setTvCarsCount(150, 1) must leave the label GONE.

The cost is four small fields, two option pairs and one helper. The only observable difference for existing callers is none at all until one of the new setters is called.

@@ -3,6 +3,8 @@
  * looks by visibility. The looks are a point icon with a car count, a pick-up or return bubble,
  * and a selected-point info panel. MarkerUtils builds a new instance per marker and calls one
  * setter before rendering it to a bitmap. The setters do not reset the states they don't touch.
+ * Pick-up counts can be capped (written as the cap followed by "+") or hidden on empty points;
+ * both options default to writing the full count, and changing one redraws a count already shown.
  */
 package jalvaro.cn.model.map.util;
 
@@ -24,6 +26,11 @@
  */
 public class OverLayView extends RelativeLayout{
 
+    /**
+     * Value for setMaxDisplayCount that writes every pick-up count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     ImageView ivDownCar;
     TextView tvCarsCount;
 
@@ -36,6 +43,24 @@
     private final Context mContext;
 
     RelativeLayout rlReturnBubble,rlTakeBubble;
+
+    /**
+     * Largest car count written in full on a pick-up point; larger counts show as this value
+     * followed by "+". NO_COUNT_LIMIT, the default, writes every count in full.
+     */
+    private int mMaxDisplayCount = NO_COUNT_LIMIT;
+    /**
+     * Whether an empty pick-up point writes its count beside the empty icon. Defaults to true.
+     */
+    private boolean mShowZeroCount = true;
+    /**
+     * Last count given to setTvCarsCount with popType 0, kept so option changes can redraw it.
+     */
+    private int mLastCount;
+    /**
+     * True after setTvCarsCount with popType 0 and until one with popType 1.
+     */
+    private boolean mCountShown;
 
     public OverLayView(Context context) {
         this(context,null);
@@ -75,9 +100,42 @@
     }
 
     /**
+     * Caps the car count written on pick-up points. With a cap of 99, a count of 150 shows as
+     * "99+" while 99 still shows as "99". Values of zero or below remove the cap. If a pick-up
+     * count is already shown, its label is redrawn at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_COUNT_LIMIT;
+        if (mCountShown) {
+            applyCountLabel(mLastCount);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Chooses whether an empty pick-up point (count 0 or below) writes its count beside the empty
+     * icon or shows the icon alone. If a pick-up count is already shown, its label is redrawn at
+     * once.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        mShowZeroCount = showZeroCount;
+        if (mCountShown) {
+            applyCountLabel(mLastCount);
+        }
+    }
+
+    public boolean isShowZeroCount() {
+        return mShowZeroCount;
+    }
+
+    /**
      * Shows the point group and hides both bubbles. popType 0 picks the full or empty icon and
-     * shows the count; for example, count 0 gives the zero icon with text "0". popType 1 shows the
-     * return icon and hides the count. Other popType values leave the icon and text as inflated.
+     * shows the count as the count options allow; with the defaults, count 0 gives the zero icon
+     * with text "0", and with a cap of 99 a count of 150 reads "99+". popType 1 shows the return
+     * icon and hides the count. Other popType values leave the icon and text as inflated.
      */
     public void setTvCarsCount(int count,int popType) {
         rlPoint.setVisibility(View.VISIBLE);
@@ -91,18 +149,36 @@
                     ivDownCar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_map_overlayzero));
                 }
 
-                tvCarsCount.setVisibility(VISIBLE);
-                // Concatenating with "" turns the int into text; passing the int alone to setText
-                // would be taken as a string resource id.
-                tvCarsCount.setText(count + "");
+                mLastCount = count;
+                mCountShown = true;
+                applyCountLabel(count);
                 break;
             case 1:
+                mCountShown = false;
                 tvCarsCount.setVisibility(GONE);//还车不显示
                 ivDownCar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_map_overlay_return));
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows or hides the pick-up count label and writes its text according to the count options.
+     */
+    private void applyCountLabel(int count) {
+        if (count <= 0 && !mShowZeroCount) {
+            tvCarsCount.setVisibility(GONE);
+            return;
+        }
+        tvCarsCount.setVisibility(VISIBLE);
+        // Concatenating with "" turns the int into text; passing the int alone to setText
+        // would be taken as a string resource id.
+        if (mMaxDisplayCount != NO_COUNT_LIMIT && count > mMaxDisplayCount) {
+            tvCarsCount.setText(mMaxDisplayCount + "+");
+        } else {
+            tvCarsCount.setText(count + "");
+        }
     }
 
     /**
